Every element of this taxpayer record is declared required, but nothing enforces that. An incoming document that lacks an element, or carries an empty or whitespace-only one, unmarshals into an object with a null or blank field. Each caller then has to test the five fields itself, or proceed with an incomplete record without noticing. The record should be able to say which required elements it is missing, and give a simple yes/no answer. Callers that must not continue with a gap should also get a single fail-fast check whose message names every missing element.

The class is a plain JAXB value object. It has five protected String fields, uuid, ywlxdm, nsrsbh, shxydm and ssdabh. Each is annotated @XmlElement(required=true), and FIELD access binds them in propOrder order. The comment above the fields is candid about what that annotation buys. It only shapes schema generation. Without schema validation, an absent element leaves the field null, and a null field is dropped again on marshalling. The setters store whatever they are given. The uuid setter says outright that it accepts null and does no format check.

So the object as it stands has no notion of being complete. All five elements are required by the declared contract, yet any of them can be null after unmarshalling or after a caller fills the object through the setters. A document with an empty element such as an empty nsrsbh gives a field holding "", or whitespace if the producer padded it. That passes any null test but carries no identifier. The gap is real and comes from the file's own design choice not to validate.

Callers build lists of these objects, for instance a response class initialises an ArrayList of them. Each caller that cares about completeness therefore has to repeat the same five-way test. Each will probably disagree on whether blank counts as missing and on how to report which fields failed. That knowledge belongs to the type that declares the elements required.

What I want is three things on the class itself. First, a per-element presence test. Second, a list of the missing element names, in propOrder order, so the report reads the way the XML does. Third, a yes/no convenience and a fail-fast check that throws with every missing name in its message. A single combined test would hide which element is at fault, and that is the first thing anyone needs when a record from the other side is rejected.

One option the code itself suggests is to turn on validation. I could hook an afterUnmarshal callback that throws, or make the setters reject null. I reject both. A throwing callback changes what unmarshalling does today for every document, including the ones callers currently tolerate. Rejecting null in setters breaks the documented behaviour of the uuid setter, and it might break the ObjectFactory path, which only constructs an empty instance. The new behaviour has to be opt-in: callers ask the object, and nothing that happens today starts failing.

Another option is the xjc convention of isSetXxx methods. I prefer names that are not bean-style. The class is Serializable and a plain VO. It is plausibly handed to other bean-introspecting serialisers somewhere in the program. A method named isSetUuid or getMissingElements would probably surface there as a new property and change that output. JAXB itself ignores plain methods under FIELD access, but I would rather not depend on every consumer doing the same. So the per-element tests are hasUuid, hasYwlxdm, hasNsrsbh, hasShxydm and hasSsdabh. The aggregate methods are missingElements, hasAllRequiredElements and checkComplete. None of them adds a field, so serialVersionUID, the serialised form and the propOrder list stay valid. The class comment's warning about new fields needing propOrder entries does not apply to them.

Blank handling needs a decision. I treat null, the empty string and whitespace-only strings as missing. A required identifier made of spaces is no more usable than an absent one. One private static hasText helper carries that rule so the five tests cannot drift apart. It uses trim().length() > 0 rather than anything newer, so it stays in step with the older Java this javax.xml.bind code probably targets. The stored values are never trimmed or altered. The getters keep returning exactly what was set or unmarshalled.

The missing list is built fresh on each call and returned unmodifiable through Collections.unmodifiableList. A caller cannot mutate it and expect the object to change, and no state is kept between calls. The names in it are the XML element names, which here coincide with the field names. That is also what someone comparing against the raw document will look for.

checkComplete throws IllegalStateException. The object's state, not an argument, is what is wrong, and the exception is unchecked, so existing call sites do not have to change. The message is "nsrxxSxblVO is missing required elements: " followed by the list's own toString. Using the XmlType name as the prefix keeps the message tied to the XML contract rather than to the Java class.

Take a concrete instance: uuid "a1", ywlxdm "01", nsrsbh never set, shxydm "  ", ssdabh "123". Today the getters return "a1", "01", null, "  " and "123", and nothing anywhere says the record is defective. Under the new methods, hasNsrsbh and hasShxydm return false and the other three return true. missingElements returns [nsrsbh, shxydm] and hasAllRequiredElements returns false. checkComplete throws IllegalStateException with the message "nsrxxSxblVO is missing required elements: [nsrsbh, shxydm]". With all five fields holding non-blank text, missingElements is an empty list, hasAllRequiredElements is true and checkComplete returns normally.

Besides the new methods, the imports need java.util.ArrayList, Collections and List. Two comments need extending. The class comment says JAXB ignores the accessors. That stays true, but it should say the new checks are likewise unbound and explain why they exist. The comment on the required fields should point to the checks and state the blank rule, since it is the place a reader learns that required is not enforced. I put each per-element test right after its setter, following the file's per-property grouping, with the same javadoc layout as the neighbouring accessors. The aggregate methods and the helper go at the end of the class.

The shxydm accessors carry a comment saying they lack doc comments but follow the same plain-return, plain-assignment rule. That remains true, because hasShxydm sits beside them and does not touch them. The uuid setter comment about null being accepted also stays accurate. Acceptance is unchanged; it is only reported now.

A test should unmarshal a document missing one element and one with an empty element, and assert the exact missing lists in propOrder order. It should assert that a fully populated instance reports an empty list, reports true, and passes checkComplete. It should check that whitespace-only counts as missing while a value with surrounding spaces but real content does not. It should confirm that the returned list rejects add, and pin the exception type and message text. A round-trip marshal of a populated instance should produce the same five elements as before, proving the new methods do not leak into the XML.

Edge cases are few because the rule is per field and stateless. Null and blank behave the same, and order is fixed by the sequence of tests in missingElements, which follows propOrder. Concurrent mutation is no more a concern than it is for the plain setters today. The ObjectFactory and the response list keep constructing and filling instances exactly as they do now.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * JAXB binds the five fields below directly, in propOrder order, and ignores the accessors. Any
  * new field needs a matching propOrder entry, or JAXBContext creation fails.
+ * <p>
+ * Because nothing enforces the required elements, the has* methods, missingElements,
+ * hasAllRequiredElements and checkComplete let callers check an instance before relying on it.
+ * They are plain methods with no state of their own, so JAXB does not bind them either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsrxxSxblVO", propOrder = {
@@ -24,7 +31,8 @@
 {
     private final static long serialVersionUID = 1L;
     // required=true only affects schema generation. Without validation, a missing element simply
-    // leaves the field null, and a null field is omitted when marshalling.
+    // leaves the field null, and a null field is omitted when marshalling. The completeness checks
+    // below report such gaps; a null, empty or whitespace-only value counts as missing.
     @XmlElement(required=true)
     protected String uuid;
     @XmlElement(required=true)
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Tells whether the uuid element holds a non-blank value.
+     * 
+     * @return
+     *     false if uuid is null, empty or whitespace only
+     *     
+     */
+    public boolean hasUuid() {
+        return hasText(uuid);
+    }
+
+    /**
      * Gets the value of the ywlxdm property.
      * 
      * @return
@@ -86,6 +105,17 @@
     }
 
     /**
+     * Tells whether the ywlxdm element holds a non-blank value.
+     * 
+     * @return
+     *     false if ywlxdm is null, empty or whitespace only
+     *     
+     */
+    public boolean hasYwlxdm() {
+        return hasText(ywlxdm);
+    }
+
+    /**
      * Gets the value of the nsrsbh property.
      * 
      * @return
@@ -107,6 +137,17 @@
      */
     public void setNsrsbh(String value) {
         this.nsrsbh = value;
+    }
+
+    /**
+     * Tells whether the nsrsbh element holds a non-blank value.
+     * 
+     * @return
+     *     false if nsrsbh is null, empty or whitespace only
+     *     
+     */
+    public boolean hasNsrsbh() {
+        return hasText(nsrsbh);
     }
 
     // The shxydm accessors lack the doc comment of their neighbours but follow the same rule:
@@ -120,6 +161,17 @@
     }
 
     /**
+     * Tells whether the shxydm element holds a non-blank value.
+     * 
+     * @return
+     *     false if shxydm is null, empty or whitespace only
+     *     
+     */
+    public boolean hasShxydm() {
+        return hasText(shxydm);
+    }
+
+    /**
      * Gets the value of the ssdabh property.
      * 
      * @return
@@ -142,4 +194,72 @@
     public void setSsdabh(String value) {
         this.ssdabh = value;
     }
+
+    /**
+     * Tells whether the ssdabh element holds a non-blank value.
+     * 
+     * @return
+     *     false if ssdabh is null, empty or whitespace only
+     *     
+     */
+    public boolean hasSsdabh() {
+        return hasText(ssdabh);
+    }
+
+    /**
+     * Lists the required elements that are null, empty or whitespace only, by XML element name
+     * and in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUuid()) {
+            missing.add("uuid");
+        }
+        if (!hasYwlxdm()) {
+            missing.add("ywlxdm");
+        }
+        if (!hasNsrsbh()) {
+            missing.add("nsrsbh");
+        }
+        if (!hasShxydm()) {
+            missing.add("shxydm");
+        }
+        if (!hasSsdabh()) {
+            missing.add("ssdabh");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a non-blank value.
+     * 
+     * @return
+     *     true if missingElements() is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element holds a non-blank value.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is missing; the message names all of them
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("nsrxxSxblVO is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
